Long log output loses its end. When a message together with its stack trace is larger than the system log accepts in one entry (a little over 4,000 bytes), everything past that point silently disappears, and with a nested exception that is often the cause at the bottom. Chinese text reaches the limit at about a third of the characters.

Long output should arrive complete, spread over consecutive entries, broken between lines where possible and never inside a character. Each entry should keep the same location and normally the same prefix and tag, so filtering still works. Output that fits must look exactly as today.

What I see in printLog is a single StringBuilder that collects the prefix, the optional tag, the message, a newline and the stack trace, and then goes to Log.println in one call. Nothing on that path looks at how long the text has become. Log.println does not look either: it passes the string to the system log as one entry, and an entry has a fixed payload of a little over 4,000 bytes that the tag and the text share. Whatever lies beyond it is dropped without an exception or a marker.

The loss hits exactly the part that matters. The stack trace is appended last, and in a Java trace the "Caused by" sections follow the outer exception, so the root cause is the first thing to go. A long message makes it worse, because it uses up the payload before the trace even begins. A developer then sees a trace that simply stops, with no sign that anything is missing.

The limit counts bytes, not characters, and that matters in this program. Callers log Chinese text, even as a tag, and each of those characters takes three bytes in UTF-8. Splitting at 4,000 chars would therefore still lose most of a Chinese message. I have to measure encoded length, and utf8Length does that: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, so a pair counts as six where standard UTF-8 needs four. That errs on the safe side and costs only a slightly shorter entry.

One alternative is to pass the throwable to the level methods of Log that take one, since they do some splitting of their own. But printLog receives the priority as a number and uses the generic println, so I would need a switch over levels. Continuation entries would also not carry the bracketed prefix and tag, which are part of the text and not of the Log tag. Printing the message and the trace as two entries is simpler still, but it only moves the problem, because either half can be too long by itself, and it would change the look of short output too.

So I keep the single funnel and separate the two things that the builder mixes today. The bracketed part becomes head, and the message, newline and trace become body. printEntries then writes head plus a slice of body as often as needed. Someone filtering on "[mmc]" or "[net]" finds every piece, and since the location string is computed once and passed along, every piece also sits under the same Log tag. Dropping the head from later pieces would save a few bytes but make them unfindable by that filter.

I set the budget, MAX_ENTRY_BYTES, to 4000, slightly under the platform's figure. The location and the head are subtracted first, and the remainder is the room for each slice. The small margin covers the bytes the log itself needs for the priority and the terminators, and it avoids tying the code to the exact payload size.

Where to cut is entryEnd's decision. It walks the body by code point, adds up bytes and remembers the position after the last newline. When the next character would exceed the room, it returns that position if there is one, otherwise the current index. Stack frames thus stay whole, and only a single line longer than the room is cut in the middle. Because it steps by code point, an emoji is never divided between two entries. The slices are contiguous, so joined together they give back the body character for character.

Take a message of 10,000 ASCII letters with tag "net", prefix "mmc", no throwable and showCaller off. At present one println call gets 10,011 characters: ten for "[mmc][net]", the message and the newline. The log keeps about the first four thousand. With the new code the head takes 10 bytes and the room is 3,990, so the body of 10,001 bytes goes out as slices of 3,990, 3,990 and 2,021, each behind "[mmc][net]".

Now take 2,000 Chinese characters with no tag, again with showCaller off. That looks harmless by character count, yet it is 6,000 bytes plus the newline, and today roughly the last third vanishes. Under the new code the head "[mmc]" leaves room for 3,995 bytes. The first entry holds 1,331 characters, which is 3,993 bytes, and the second holds the remaining 669 and the newline.

For anything that fits, the result has to be identical. The body is built from the same parts in the same order, and a null message still turns into the text "null", because string concatenation treats it just as StringBuilder.append does. If the whole body is within the room, entryEnd runs to its end and there is one println with the same string as before. The condition on enabled and on the warning and error priorities is not involved at all.

Two degenerate cases need care. If a caller passes an enormous tag, repeating it would leave little or no room for the text, and a big body would shatter into a flood of tiny entries. So when the head exceeds half the budget, printEntries moves it into the body, where it is printed once and split like everything else. The other case is a room of zero or less, which only an absurdly long location could produce. entryEnd always accepts at least one code point, so the loop advances and cannot hang.

Some effects I accept. Entries from other threads can land between two pieces of one long text, but the shared location and head let a reader put them together. A single-line message that fills the room exactly pushes its closing newline into an entry of its own, which looks odd but loses nothing. The counting is a linear pass over text that has just been built, so its cost should be small beside the logging itself.

A test should replace or shadow Log.println and record its arguments. It should pin down that a short message gives exactly one call with today's string, that the slices of a long one without their heads join up to the full message, newline and trace, and that location plus text never exceeds 4,000 UTF-8 bytes per call. Beyond that I want a multi-line trace that breaks only after newlines, a long run of emoji with no pair divided, and a tag of several thousand characters that appears only once.

@@ -2,8 +2,9 @@
  * Writes log lines through android.util.Log behind static methods. Each level's overloads pass
  * null for a missing tag or throwable and funnel into printLog. printLog builds
  * "[prefix][tag]message", a newline and the throwable's stack trace, and uses the caller's file,
- * method and line as the Log tag. The flags enabled and showCaller and the prefix are static, so a
- * change applies to every caller in the process.
+ * method and line as the Log tag. Text too long for one log entry goes out as several entries under
+ * the same Log tag, see printEntries. The flags enabled and showCaller and the prefix are static, so
+ * a change applies to every caller in the process.
  */
 package app.almanac.log;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class Logger {
+    /**
+     * Most UTF-8 bytes that the Log tag and the text of one entry may take together. The system log
+     * drops what goes beyond a little over 4000 bytes, so this stays just under that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static String tagPrefix = "mmc";
     public static boolean enabled = true;
     /**
@@ -82,27 +89,71 @@
         printLog(Log.INFO, tag, msg, tr);
     }
 
+    /**
+     * Returns the end of the slice of body that begins at start and takes at most room bytes. The
+     * slice ends after its last newline if the rest does not fit, or between two characters if it
+     * holds no newline. It always holds at least one character, so a caller's loop advances.
+     */
+    private static int entryEnd(String body, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < body.length()) {
+            // Steps by code point, so that a surrogate pair is never divided.
+            int next = index + Character.charCount(body.codePointAt(index));
+            used += utf8Length(body, index, next);
+            if (used > room && index > start) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            if (body.charAt(index) == '\n') {
+                lineEnd = next;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Writes head and body as one entry if they fit, otherwise as several with head repeated in
+     * front of each slice of body. A head that would fill more than half of an entry is written only
+     * once and split together with body.
+     */
+    private static void printEntries(int priority, String location, String head, String body) {
+        int headBytes = utf8Length(head, 0, head.length());
+        if (headBytes > MAX_ENTRY_BYTES / 2) {
+            body = head + body;
+            head = "";
+            headBytes = 0;
+        }
+        int room = MAX_ENTRY_BYTES - utf8Length(location, 0, location.length()) - headBytes;
+        int start = 0;
+        while (start < body.length()) {
+            int end = entryEnd(body, start, room);
+            Log.println(priority, location, head + body.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void printLog(int priority, String tag, String msg, Throwable tr) {
         // Warnings and errors are written even when logging is disabled.
         if (enabled || Log.WARN == priority || Log.ERROR == priority) {
-            StringBuilder text = new StringBuilder();
-            text.append("[").append(tagPrefix).append("]");
+            StringBuilder head = new StringBuilder();
+            head.append("[").append(tagPrefix).append("]");
             if (!TextUtils.isEmpty(tag)) {
                 // A tag already holding a bracket goes in verbatim, so "[a][b]" stays as is while
                 // "net" becomes "[net]".
                 if (tag.contains("[")) {
-                    text.append(tag);
+                    head.append(tag);
                 } else {
-                    text.append("[").append(tag).append("]");
+                    head.append("[").append(tag).append("]");
                 }
             }
-            text.append(msg).append("\n")
-                    .append(Log.getStackTraceString(tr));
+            String body = msg + "\n" + Log.getStackTraceString(tr);
             String info = "";
             if (showCaller) {
                 info = callerLocation();
             }
-            Log.println(priority, info, text.toString());
+            printEntries(priority, info, head.toString(), body);
         }
     }
 
@@ -117,6 +168,25 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Counts the UTF-8 bytes of text from start to end. Each half of a surrogate pair counts as 3,
+     * which is more than the pair needs and so never lets an entry grow too long.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public static void verbose(String msg) {
         verbose(null, msg, null);
     }
